The drug screen keeps each drug's details in seven separate lists: generic names, brand names, description, dosage, side effects, interactions and display names. They line up only by position. Adding or reordering a drug means touching every list in the same way. A slip either crashes the screen with an index error or, worse, silently shows one drug's dosage or warnings under another drug's name. For a dosage reference that is dangerous. Please restructure the data so each drug is written down in one place. Any malformed entry should fail clearly, and the screen should show exactly what it shows today.

Today onCreate fills six string arrays by hand (genericNames, brandNames, description, dosage, sideEffects, interactions) and then a seventh, drugNames, with the literal values "Dutasteride" and "Finasteride" a second time. A loop runs from zero to description.length. At each index it takes the element from all seven arrays and builds one WorldPopulation, which goes into arraylist and from there into CustomListViewAdapterc. The only thing tying "Dutasteride" to "Avodart", to its capsule dosage and to its pregnancy warning is that each sits at index 0 of its own array.

The field comment already admits this is fragile: every array must be at least as long as description, or the loop throws ArrayIndexOutOfBoundsException. That failure is the lucky case. Suppose someone inserts a third drug into all seven arrays but puts its brand name at the front of brandNames instead of the end. All arrays still have three entries, nothing throws, and Dutasteride is now listed with the wrong brand. A dosage or an interactions block can drift the same way. Two more things make it worse. The interactions array is split across a dozen concatenated lines with two different indentations. drugNames repeats genericNames and carries its own comment saying the two must be kept aligned by hand.

The root cause is that the data is stored by column while it is edited and read by drug. What I want is one row per drug, holding its generic name, brand names, description, dosage, side effects and interactions together. Whoever adds a drug then writes one contiguous block, and misalignment stops being possible.

I keep the seven array fields. They are package-visible fields of the activity. Other code in the package probably does not read them, but I would rather not make that bet. The existing loop that builds WorldPopulation objects from them also works unchanged. So I add a static two-dimensional table, DRUG_TABLE, with one inner array per drug, and a set of column index constants next to it. A new private method, loadDrugTable, sizes all six data arrays to the row count and copies each column out. onCreate calls it where the hand-written literals used to be.

drugNames stops being a second literal list. The table has no separate display-name column: today drugNames holds exactly the generic names, and the constructor still takes it as its own argument. loadDrugTable therefore sets drugNames to a clone of genericNames once the rows are copied. A clone rather than the same reference keeps the two fields as independent arrays, as they are now, so a later write to one cannot reach the other. The comment that asked a human to keep them aligned becomes obsolete, and the field gets a short note saying where the values come from.

I considered a small holder class per drug, or building WorldPopulation objects straight into a static list. A holder class would be tidier in isolation, but it adds a type whose only job is to be unpacked into arrays a few lines later. A static list of WorldPopulation objects would bypass the array fields entirely. It would also share the same objects across every instance of the activity, and I have not checked whether the adapter's filter mutates them; probably not, but the table avoids the question. A String[][] with named column indices keeps the data in plain literals in the same style as before and leaves the rest of onCreate alone.

A row-based table has one new way to go wrong: a row with too few or too many columns. Java array literals do not enforce a shape. So loadDrugTable checks every row against COLUMN_COUNT, which is 6, and throws IllegalStateException naming the row index, its actual length and the expected count. Suppose a future third row leaves out its interactions string. Today's equivalent mistake, a too-short interactions array, would throw ArrayIndexOutOfBoundsException at index 2 inside the WorldPopulation loop. The table instead fails with "Drug table row 2 has 5 columns, expected 6", which points at the exact block to fix. A row with an extra column also fails, rather than silently shifting a field. Swapping two strings within a row is still possible, but that is a local mistake visible in one block, not a cross-array offset.

The check runs in onCreate, so a malformed table crashes the screen on open instead of showing wrong data. For a dosage reference I think a loud failure is the right behaviour. Because the table is static and never changes at runtime, the crash would show up the first time anyone opens the screen during development.

Running the current data through the new path gives the same result as today. Row 0 yields genericNames[0] = "Dutasteride", brandNames[0] = "Avodart", and description, dosage, sideEffects and interactions at index 0 equal to the same literals that were at index 0 before. Row 1 yields "Finasteride" with brand string "Proscar, Prohair, Prostacare" and the 1 mg / 5 mg dosage text. drugNames becomes {"Dutasteride", "Finasteride"}, exactly its old literal. description.length is 2, so the loop still creates two entries in the same order, and the adapter receives an identical list. Typing "fin" in the search box still sends "fin" to adapter.filter over the same entries.

I have to move the Kurdish texts and the drug names character for character, including the places where the original concatenation has no newline. The clearest case is "بوونی لاوازی سێکسی" followed by "\n" and another "\n", where the missing newline after the line matters for layout. The trailing comma after the last interactions literal, and the comment explaining it, both go away. The table rows end without one, so that explanation no longer applies.

Several comments have to follow the change. The field Javadoc that warns about ArrayIndexOutOfBoundsException becomes false, because the arrays are now always the same length by construction. The loop comment said the index comes from description.length and is reused for all seven arrays. It now needs to say that description.length is the row count and that loadDrugTable sized every array to it. The note about drugNames being passed sixth, ahead of interactions, stays true, so it stays. The old remark in onCreate about drugNames and genericNames needing manual alignment disappears with the literals it described.

Nothing outside the data section changes. The toolbar setup, the up-arrow handling, the item-selected listener and the search watcher keep their current lines. setupToolbar still runs after setContentView, and the search still lowercases with the default locale.

A test should pin down that the screen still opens from the alpha reductase inhibitors entry and lists "Dutasteride" first, which the existing class test already relies on. It should also check "Finasteride" second, with brand strings "Avodart" and "Proscar, Prohair, Prostacare" paired with the right generic names. A reflective or package-level check that every DRUG_TABLE row has exactly six columns would also be useful, though the runtime check already guarantees that when the activity starts.

@@ -29,6 +29,65 @@
 import java.util.Locale;
 
 public class AntibioticDrug extends AppCompatActivity {
+    /**
+     * Column positions inside each DRUG_TABLE row. Every row must have exactly COLUMN_COUNT
+     * entries; loadDrugTable rejects any row that does not.
+     */
+    private static final int COLUMN_GENERIC_NAME = 0;
+    private static final int COLUMN_BRAND_NAMES = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_DOSAGE = 3;
+    private static final int COLUMN_SIDE_EFFECTS = 4;
+    private static final int COLUMN_INTERACTIONS = 5;
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * One row per drug, in display order. Keeping every field of a drug in a single row means a
+     * drug cannot be added to one list and forgotten or misplaced in another.
+     */
+    private static final String[][] DRUG_TABLE = {
+            {"Dutasteride",
+                    "Avodart",
+                    "چارەسەرکردنی نەخۆشی ھەوکردن خانەکانی پرۆستات , ژێرپەنجەی گەورەبوونی خانەکانی پرۆستات , چارەسەرکردنی ھەوکردنی کۆئەندامی میزومیزەرۆ وەکو بۆری میز , ھەندێ دکتۆر بەکاری ئەھێنن بۆ ھێنانەوەی مووی سەر یان چارەسەرکردنی وەرینی مووی سەر .",
+                    "کبسول : ٠.٥ ملگ\n\nرۆژانە دەبێت ١ کبسول وەربگیرێت لە کاتی بەیانیان",
+                    "گەورەکردنی سنگ لە پیاوان , لاوازکردنی یان ناتەواوی کاری سێکسی .",
+                    "ووریابە\n" +
+                            "نابێت بەکاربێت لە کاتی ماوەی سکپری لە ئافرەتان , چونکە دەبێتە ھۆی ژەھراوی بوونی کۆرپەلە یان مردنی کۆرپەلە\n" +
+                            "بەلام ھیچ داتایەک نیە بۆ دایکی شیردەر .\n" +
+                            "نابێت بەکاربێت لە کاتی ماوەی ھەستیاری بەم دەرمانە .\n" +
+                            "\n" +
+                            "نابێت بەکاربێت لەگەڵ ئەم حالەتانە :\n" +
+                            "بوونی ناتەواوی یان کێشە لە جگەر\n" +
+                            "بوونی لاوازی سێکسی" +
+                            "\n" +
+                            "\n" +
+                            "نابێت وەربگیرێت لەگەڵ ئەم دەرمانانەی خوارەوە :\n" +
+                            "Cimetidine\n" +
+                            "Ciprofloxacin\n" +
+                            "Diltiazem\n" +
+                            "Ketoconazole\n" +
+                            "Ritonavir\n" +
+                            "Verapamil"},
+            {"Finasteride",
+                    "Proscar, Prohair, Prostacare",
+                    "بۆ چارەسەرکردنی گەورەبونی پرۆستات بەکاردێت",
+                    "١ملگم، ٥ملگم وەک حەب\n\n٥ ملگم یەک جار لە ڕۆژێک دا\n" +
+                            "دەبێت نزیکەی ٦ مانگ ئەم حەبە بەکاربھێنیت ئینجا ھەست بە کارکردنی دەکەیت\nنابێت لەت بکرێت یان وورد بکرێت",
+                    "ئارەزوی خواردن کەمدەبێتەوە، سنگ گەورەبوون، ئارەزووی جنست کەم دەکات",
+                    "ھۆشداربە و وریابە\n" +
+                            "ڕاپۆرت دراوە لەسەر ژێرپەنجەی مەمک لە پیاواندا بۆیە ئەگەر ھەستت کرد بە دروست بوونی دوومەڵ یان وەک دەنکە نۆکێک لە سنگت دا ئەوا پەیوەندی بکە بە دکتۆرەکەتەوە" +
+                            "\n" +
+                            "\n" +
+                            "لە کاتی دووگیانی\n" +
+                            "نابێت بەھیچ شێوەیەک بەکار بھێنرێت لەکاتی دوو گیانی دا تەنانەت دەست تێوەیانیشی یان نزیکی خانمان لە دەرمانەکەوە لەکاتی شکاندنی یان لەت کردنی ھەر کاریگەری لاوەکی دەبێت بۆی\n" +
+                            "\n" +
+                            "لە کاتی شیردان\n" +
+                            "دیار نییە چەندێک تێپەڕ دەبێت بەشیردا\n" +
+                            "\n" +
+                            "لە کاتی شۆفێری\n" +
+                            "کار لە شۆفێری ناکات"}
+    };
+
     ListView list;
     CustomListViewAdapterc adapter;
     EditText editsearch;
@@ -38,12 +97,15 @@
      */
     ArrayList<WorldPopulation> arraylist = new ArrayList<>();
     /**
-     * These are parallel arrays: index i in each one describes the same drug. Every array must be
-     * at least as long as description, or the loop in onCreate throws
-     * ArrayIndexOutOfBoundsException.
+     * Columns of DRUG_TABLE: index i in each array describes the same drug. They are filled by
+     * loadDrugTable, which sizes every array to the number of table rows, so they always have the
+     * same length.
      */
     String[] genericNames, brandNames, description, dosage, sideEffects, interactions;
     ImageButton button;
+    /**
+     * A copy of genericNames made by loadDrugTable; each drug is listed under its generic name.
+     */
     String[] drugNames;
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -53,50 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antibiotic);
         getSupportActionBar();
-        genericNames = new String[]{"Dutasteride", "Finasteride"};
-        brandNames = new String[]{"Avodart", "Proscar, Prohair, Prostacare"};
-        description = new String[]{"چارەسەرکردنی نەخۆشی ھەوکردن خانەکانی پرۆستات , ژێرپەنجەی گەورەبوونی خانەکانی پرۆستات , چارەسەرکردنی ھەوکردنی کۆئەندامی میزومیزەرۆ وەکو بۆری میز , ھەندێ دکتۆر بەکاری ئەھێنن بۆ ھێنانەوەی مووی سەر یان چارەسەرکردنی وەرینی مووی سەر .",
-                "بۆ چارەسەرکردنی گەورەبونی پرۆستات بەکاردێت"};
-        dosage = new String[]{"کبسول : ٠.٥ ملگ\n\nرۆژانە دەبێت ١ کبسول وەربگیرێت لە کاتی بەیانیان",
-                "١ملگم، ٥ملگم وەک حەب\n\n٥ ملگم یەک جار لە ڕۆژێک دا\n" +
-                        "دەبێت نزیکەی ٦ مانگ ئەم حەبە بەکاربھێنیت ئینجا ھەست بە کارکردنی دەکەیت\nنابێت لەت بکرێت یان وورد بکرێت"};
-        sideEffects = new String[]{"گەورەکردنی سنگ لە پیاوان , لاوازکردنی یان ناتەواوی کاری سێکسی .",
-                "ئارەزوی خواردن کەمدەبێتەوە، سنگ گەورەبوون، ئارەزووی جنست کەم دەکات"};
-       // The trailing comma after the last literal is legal Java and adds no element, so this
-       // array still has two entries, matching the others.
-       interactions = new String[]{"ووریابە\n" +
-               "نابێت بەکاربێت لە کاتی ماوەی سکپری لە ئافرەتان , چونکە دەبێتە ھۆی ژەھراوی بوونی کۆرپەلە یان مردنی کۆرپەلە\n" +
-                "بەلام ھیچ داتایەک نیە بۆ دایکی شیردەر .\n" +
-                "نابێت بەکاربێت لە کاتی ماوەی ھەستیاری بەم دەرمانە .\n" +
-                "\n" +
-                "نابێت بەکاربێت لەگەڵ ئەم حالەتانە :\n" +
-                "بوونی ناتەواوی یان کێشە لە جگەر\n" +
-                "بوونی لاوازی سێکسی" +
-                "\n" +
-                "\n" +
-                "نابێت وەربگیرێت لەگەڵ ئەم دەرمانانەی خوارەوە :\n" +
-                "Cimetidine\n" +
-                "Ciprofloxacin\n" +
-                "Diltiazem\n" +
-                "Ketoconazole\n" +
-                "Ritonavir\n" +
-                "Verapamil",
-
-                "ھۆشداربە و وریابە\n" +
-                        "ڕاپۆرت دراوە لەسەر ژێرپەنجەی مەمک لە پیاواندا بۆیە ئەگەر ھەستت کرد بە دروست بوونی دوومەڵ یان وەک دەنکە نۆکێک لە سنگت دا ئەوا پەیوەندی بکە بە دکتۆرەکەتەوە" +
-                        "\n" +
-                        "\n" +
-                        "لە کاتی دووگیانی\n" +
-                        "نابێت بەھیچ شێوەیەک بەکار بھێنرێت لەکاتی دوو گیانی دا تەنانەت دەست تێوەیانیشی یان نزیکی خانمان لە دەرمانەکەوە لەکاتی شکاندنی یان لەت کردنی ھەر کاریگەری لاوەکی دەبێت بۆی\n" +
-                        "\n" +
-                        "لە کاتی شیردان\n" +
-                        "دیار نییە چەندێک تێپەڕ دەبێت بەشیردا\n" +
-                        "\n" +
-                        "لە کاتی شۆفێری\n" +
-                        "کار لە شۆفێری ناکات",};
-        // Holds the same values as genericNames and is passed as a separate constructor argument,
-        // so the two arrays must be kept aligned.
-        drugNames = new String[]{"Dutasteride", "Finasteride"};
+        // Splits DRUG_TABLE into the per-column arrays used by the loop below.
+        loadDrugTable();
 
         // Must run after setContentView, because it looks up the toolbar view inside the inflated
         // layout.
@@ -116,9 +136,10 @@
 
         });
 
-        // The index comes from description.length and is reused for all seven arrays, so with two
-        // drugs this creates exactly two entries. Note that drugNames is passed sixth, ahead of
-        // interactions, which differs from the field declaration order.
+        // description.length equals the number of rows in DRUG_TABLE, and loadDrugTable sized all
+        // seven arrays to that same count, so with two rows this creates exactly two entries in
+        // table order. Note that drugNames is passed sixth, ahead of interactions, which differs
+        // from the field declaration order.
         for (int i = 0; i < description.length; i++) {
             WorldPopulation wp = new WorldPopulation(description[i], genericNames[i], brandNames[i], dosage[i], sideEffects[i], drugNames[i], interactions[i]);
             arraylist.add(wp);
@@ -164,6 +185,37 @@
         actionBar.setHomeButtonEnabled(true);
     }
 
+    /**
+     * Copies each DRUG_TABLE column into its array field, keeping row order. Throws
+     * IllegalStateException if any row does not have exactly COLUMN_COUNT entries, so a malformed
+     * row fails loudly instead of shifting one drug's details onto another.
+     */
+    private void loadDrugTable() {
+        int count = DRUG_TABLE.length;
+        genericNames = new String[count];
+        brandNames = new String[count];
+        description = new String[count];
+        dosage = new String[count];
+        sideEffects = new String[count];
+        interactions = new String[count];
+        for (int i = 0; i < count; i++) {
+            String[] row = DRUG_TABLE[i];
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Drug table row " + i + " has " + row.length
+                        + " columns, expected " + COLUMN_COUNT);
+            }
+            genericNames[i] = row[COLUMN_GENERIC_NAME];
+            brandNames[i] = row[COLUMN_BRAND_NAMES];
+            description[i] = row[COLUMN_DESCRIPTION];
+            dosage[i] = row[COLUMN_DOSAGE];
+            sideEffects[i] = row[COLUMN_SIDE_EFFECTS];
+            interactions[i] = row[COLUMN_INTERACTIONS];
+        }
+        // Each drug is listed under its generic name, so drugNames is copied from genericNames
+        // rather than kept as a second hand-written list.
+        drugNames = genericNames.clone();
+    }
+
 
 
     /**
